When a track fails to open, it still becomes current and the state drops to PAUSE. A later RESUME then starts a player with no prepared source and reports RESUME although nothing plays. RESUME should do nothing until a track has actually prepared.

open sets mIndex before it tries playback, so a broken track still becomes current and next and previous can move on from it. When setDataSource or prepare throws an IOException, the catch logs it and sets mPlayState to PAUSE. RESUME only checks mIndex >= 0 and mPlayState == PAUSE. Both hold after a failed open, so it calls mPlayer.start() and sets mPlayState to RESUME. At that point the player is either idle, after reset and a failed setDataSource, or in the error state, after a failed prepare. MediaPlayer does not allow start in either state. The user gets an error instead of silence, and GET_STATE then reports "RESUME" for a track that never plays. A later PAUSE would also call pause() on that unusable player.

mIndex cannot serve as the guard, because it has to stay on the failed track for navigation. The player has no query for "prepared" either. So I keep a separate flag, mPrepared. It is cleared at the start of every open attempt, before reset, and set only once prepare returns. RESUME checks that flag instead of mIndex. Before the first open the flag is false, so the existing "do nothing before any open" behaviour stays. The comment on mIndex claims RESUME checks it, so that comment has to be rewritten, and the RESUME comment with it.

Other cases stay as they are. After onCompletion in NONE mode at the last track, the player is in PlaybackCompleted and mPrepared is still true. RESUME may restart it there, which MediaPlayer permits, so that keeps working. A successful open after a failed one sets the flag again.

Example: with three files where index 1 is unreadable, OPEN_URL for it leaves mIndex at 1 and the state at PAUSE. RESUME today calls start() on the failed player and switches to RESUME. With the flag, RESUME leaves the player untouched and GET_STATE still reports "PAUSE". A test should open a failing source, send RESUME, and assert that play_mode stays PAUSE. A second test should check that RESUME after a good open followed by PAUSE still plays.

@@ -63,10 +63,15 @@
 
     private ArrayList<MediaFile> mFiles = new ArrayList<>();
     /**
-     * Position of the current track in mFiles, and -1 until the first open. RESUME checks it so it
-     * never starts a player with no source.
+     * Position of the current track in mFiles, and -1 until the first open. A track that fails to
+     * open still becomes current, so next and previous move on from it.
      */
     private int mIndex = -1;
+    /**
+     * Whether mPlayer holds a prepared source. RESUME checks it so it never starts a player with no
+     * source, or with one that failed to open.
+     */
+    private boolean mPrepared = false;
     private PlayState mPlayState = PlayState.PAUSE;
     private ShuffleMode mShuffleMode = ShuffleMode.SHUFFLE;
     private PsuedoRandomState mRandom = new PsuedoRandomState();
@@ -221,9 +226,9 @@
                 }
                 break;
             case RESUME:
-                // Needs a track to have been opened; before that, RESUME does nothing and the
-                // state stays PAUSE.
-                if (mIndex >= 0 && mPlayState == PlayState.PAUSE) {
+                // Needs a track that opened and prepared; before the first open, or after one
+                // that failed, RESUME does nothing and the state stays PAUSE.
+                if (mPrepared && mPlayState == PlayState.PAUSE) {
                     mPlayer.start();
                     mPlayState = PlayState.RESUME;
                 }
@@ -320,9 +325,13 @@
         try {
             // reset returns a used player to idle, the only state that accepts setDataSource.
             // prepare is synchronous, so start can follow at once.
+            // The player counts as prepared only once prepare returns, so a failure on the way
+            // leaves it unprepared.
+            mPrepared = false;
             mPlayer.reset();
             mPlayer.setDataSource(mediaFile.getURL());
             mPlayer.prepare();
+            mPrepared = true;
             mPlayer.start();
             mPlayState = PlayState.RESUME;
         } catch (IOException e) {
